Nothing in the titanio armor set can tell whether an entity is wearing it. Code that wants a set bonus, or wants to react to partial sets, has to compare each armor slot with the four registered pieces by hand. The armor should report how many of its pieces an entity wears in their proper slots, and whether that is the whole set.

Today the element does two things. It builds one shared armor material in initElements, and it queues four ArmorItem suppliers registered as titanio_armor_helmet, _chestplate, _leggings and _boots. Forge then injects those items into the static holders helmet, body, legs and boots. Other code already reads those holders; the armour test casts TitanioArmorItem.body to ArmorItem. But nothing answers the question a set bonus needs: is this entity wearing titanio, and how much of it? Every caller would have to repeat the same four slot comparisons, and it would be easy to pair a slot with the wrong holder.

I want two public static queries next to the holders. countPiecesWorn takes a LivingEntity and returns 0 to 4. isFullSetWorn returns true only when that count is 4. Both rest on a small private helper that reads the stack in one slot with func_184582_a and compares its item, via func_77973_b, by identity with the expected holder. Those are the same kind of names the material already uses. A piece counts only in its matching slot: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. This fits how the holders are laid out.

I could have scanned all armor slots and compared each against any of the four items. That would count a helmet forced into the chest slot by a command, and I don't want that. I also prefer a count over a boolean alone, because partial-set effects are a likely next step and the boolean is then a one-liner. Putting the check on each anonymous ArmorItem subclass would repeat it four times, as the texture rule already is repeated. Static methods beside the holders keep it in one place.

Edge cases. Before registration the holders are still null. The helper returns false for a null piece, so the count is 0 rather than matching by accident. An empty slot yields an empty stack whose item is air, so it never equals a titanio piece either. Nothing about the material, the suppliers, the registry names or the texture paths changes, and body stays the same field the test reads. The only other change is the import of LivingEntity.

Take an entity wearing the titanio helmet and chestplate, iron leggings and nothing on its feet. Today no method answers anything for it. With the new lines, countPiecesWorn gives 2 and isFullSetWorn gives false. An entity in all four titanio pieces gives 4 and true. A test should check these counts, and also check that a piece in the wrong slot does not count.

@@ -9,6 +9,7 @@
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
 import net.mcreator.mahouyago1.itemgroup.ArmadurasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,31 @@
 	public static final Item boots = null;
 	public TitanioArmorItem(Mahouyago1ModElements instance) {
 		super(instance, 207);
+	}
+
+	/**
+	 * Counts the titanio pieces the entity wears in their matching slots, from 0 to 4. A piece in
+	 * another slot does not count, and while the holders are still null nothing matches.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWornIn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
